When a player screen does not handle playback errors itself, an exception reported to it vanishes without a trace, and the failure looks like a player that simply stopped. Such exceptions should show up in the device log with enough detail to tell what failed and on which screen.

The default body of onError is empty, and the interface comment states the rule behind it: a call that an implementation leaves out does nothing. That is harmless for a missed title or rotation update, but here the argument is an Exception. MediaPlayerCore calls callback.onError(ex), and if that callback is an implementer that has not overridden the method, the cause is probably lost at this point. I want the default to leave a record while still not throwing or changing any playback state.

Logging in the default body is the narrowest place for this. Making onError abstract would force every implementer without its own onError to change, and logging at each caller would also record errors that a screen already handles. An implementer with its own onError keeps its behaviour, because its override replaces the default. I pass the tag as a literal instead of declaring a constant: interface fields are inherited, and a class such as PlayerManager, which also implements PlayerParams, could end up with an ambiguous name.

Take an implementer called PreviewPlayer without an override. Today, new IOException("timeout") produces nothing. With the new body, the log gets an error entry under the tag Player reading "Unhandled error in PreviewPlayer: java.io.IOException: timeout", followed by the stack trace. The exception goes into the text as well as the throwable argument because Android's Log omits the trace for an UnknownHostException, so an offline device would otherwise leave an entry with no cause. A null argument is also safe: the text ends in "null" and there is no trace.

The interface comment has to name this exception to its rule, otherwise it becomes false. A test should pin down that the default logs the class name and the exception, that null does not throw, and that an override logs nothing by itself. Plain JVM tests that reach this default need a stand-in for android.util.Log, so I still have to check whether any existing ones do.

@@ -9,6 +9,7 @@
 package player;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raldebex.bpl.common.TrackMetadata;
 import com.raldebex.library.encrypt.EncryptIndex;
@@ -22,7 +23,8 @@
 
 /**
  * View-side player contract. Every PlayerCommands helper takes one of these as its first argument;
- * a call that an implementation leaves out does nothing.
+ * a call that an implementation leaves out does nothing, except onError, whose default writes the
+ * exception to the log so that an unhandled failure leaves a trace.
  */
 public interface Player {
 
@@ -239,7 +241,14 @@
     default void onMediaInfoBufferingStart() {
     }
 
+    /**
+     * The default only logs, naming the implementing class; it does not touch playback. An
+     * implementer that overrides this method replaces the log entry with its own handling.
+     */
     default void onError(Exception e) {
+        // The message repeats the exception because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without a cause.
+        Log.e("Player", "Unhandled error in " + getClass().getName() + ": " + e, e);
     }
 
     default void onSeekTo(int position, int sec) {
